A music row can show a status that contradicts itself. A row bound while loading keeps the disk left by an earlier playing item. A playing row that leaves the screen and returns does not get its disk spinning again, and a hidden disk keeps its animation. A row stopped from outside can resume its play animation on return, or, if it was loading, show no status icon at all. Icon, progress, play animation and disk should always agree, and returning rows should show their last status unless their music data now says otherwise. Existing callers must keep working.

The row has four views that together tell the user what is happening: the status icon, the progress animation, the play animation and the disk. Today bind, onAttached, onDetached, the clip click and updateStatus each touch their own subset of them. Whatever a path forgets stays as the previous path left it, and that is the common cause of every symptom in the task.

The clearest case is the loading branch of bind. For an item in use with mProgress 40 it shows the progress animation and hides statusImage, and does nothing to diskImage or playAnim. If the holder previously showed a playing item, the disk is still visible beside the progress animation. When the holder is rebound in place, without a detach in between, the play animation stays as well.

The second case is leaving and returning. onDetached hides the two Lottie views but never mentions the disk, and onAttached restarts only the Lottie views. The platform drops a view's current animation when the view leaves its window, so a row with mProgress 100 and mIsPlaying true comes back with its play animation running and a disk that stands still.

Hiding the disk has its own trap. The present code only sets it to GONE, while a parent view group still draws a child that has an animation set, whatever its visibility. The spin animation is started with startAnimation and nothing in these paths clears it, so a hidden disk can linger on screen. Clearing the animation has to be part of hiding the disk, and that is a good reason to give the disk one small method of its own next to updatePlayAnim.

The attach hook also disagrees with bind about which rows are playing. bind sends any progress outside 0 to 99 to its status branch, so -1 with mIsPlaying true shows as playing. onAttached demands exactly 100, so the same row loses its play animation after one trip off screen. I want a single reading of the flags, and bind's ranges are the ones to keep because they decide what the user sees first.

So I reduce the row to three statuses, stopped, loading and playing, with one method that reads them from the music data and one that draws all four views for whichever status is current. The values 0 and 2 are already what updateStatus accepts, so the private constants use them, with 1 for loading. updateStatus still ignores 1 and every other value.

The harder question is what a returning row should show. Reading only musicData, as onAttached does now, ignores updateStatus: a row told to stop while its data still says playing starts its play animation again over a stop icon. Trusting only the last drawn status fails the other way, because a row kept off screen can have its data changed without a rebind and would come back playing a song that has since stopped.

I therefore remember two things: the status on show, and the status the data described when that was decided. On attach I read the data again. If its answer is unchanged, the row returns to what it last showed; if it differs, the data is newer and wins. I prefer this to having updateStatus write into the bean, since the bean belongs to the caller and changing its flags from there could surprise other code that reads them.

With values: data at mProgress 100 and mIsPlaying true is drawn as playing, then updateStatus(0) arrives. Under the present lines a detach and attach calls updatePlayAnim(View.VISIBLE), so the play animation runs beside the stop icon. Under the new lines the data still reads as playing, the same as recorded, so the remembered stopped status is drawn. If mIsPlaying turns false while a playing row is away, the reading changes from 2 to 0 and the row returns stopped.

Animations should not run on a row that is off screen, so I keep a flag that onDetached sets. Drawing while it is set updates the icon but keeps progress, play animation and disk hidden, and an updateStatus(2) arriving then takes full effect at the next attach. The flag starts out false and bind clears it too, so an adapter that never reports attachment still gets its animations from bind.

The clip click needs care. The shoot and clip buttons are visible during loading as well, and today a tap then leaves the progress animation running. Forcing the stopped status there would hide a load that is still under way, so the click draws stopped only when the row is not loading. It still sets mIsPlaying to false in every case, after the listener has been told.

The buttons stay outside the status. updateStatus(0) hides them and updateStatus(2) leaves them alone, and I keep it so, because showing them on 2 would be a new behaviour nobody asks for. MusicSearchLayout calls updateStatus with both values and setProgressVisible(View.GONE), and those calls keep their meaning. What a caller does notice is that updateStatus(0) on a loading row now makes the stop icon visible, where today both the icon and the progress are gone.

Two smaller consequences follow. The separate reset of the duration colour in bind becomes redundant, since every status goes through updatePlayAnim, which sets the colour either way. And setProgressVisible remains a plain view switch for outside code; it does not alter the remembered status, which its comment should say. A row attached before any music is bound gets the stopped look, because missing data reads as stopped.

A test should bind a playing item and then one at mProgress 40 on the same holder, and check that disk and play animation are gone and the disk has no animation. It should detach and attach a playing row at 100 and at -1 and expect a running disk both times. It should also cover updateStatus(0) followed by a return, data changed while the row is away, updateStatus(0) on a loading row, and a clip tap during loading. The boundaries 0, 99 and 100 deserve pinning, since all paths now depend on one reading of them.

@@ -2,9 +2,9 @@
  * Binds one MusicData row: cover, title, singer, optional label icon, duration, collect button and
  * the in-use controls. An item in use shows the shoot and clip buttons plus either the progress
  * animation, for mProgress from 0 to 99, or the play or stop status with a spinning disk.
- * onAttached and onDetached resume and pause the Lottie animations as the row enters and leaves
- * the screen, and updateStatus lets outside code switch the row to stopped or playing without a
- * rebind. Clicks go to itemClickListener with the position from the last bind.
+ * All of these views are drawn from one remembered status. onDetached halts the animations and
+ * onAttached brings the status back, and updateStatus lets outside code switch the row to stopped
+ * or playing without a rebind. Clicks go to itemClickListener with the position from the last bind.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -44,6 +44,13 @@
 
 public class MusicItemHolder extends BaseMusicHolder implements View.OnClickListener {
 
+   /**
+    * What the row shows; stopped and playing are also the values updateStatus accepts.
+    */
+   private static final int STATUS_STOPPED = 0;
+   private static final int STATUS_LOADING = 1;
+   private static final int STATUS_PLAYING = 2;
+
    private Context context;
    /**
     * Position from the last bind; clicks and the playStateListener callback report it.
@@ -68,6 +75,16 @@
    private final TextView startShootText;
    private LottieAnimationView collectButton;
    private final SimpleDraweeView labelIcon;
+   /**
+    * Status on show, and the status musicData described when it was chosen. They differ after
+    * updateStatus until the data catches up.
+    */
+   private int shownStatus = STATUS_STOPPED;
+   private int dataStatus = STATUS_STOPPED;
+   /**
+    * True between onDetached and the next attach or bind; no animation runs meanwhile.
+    */
+   private boolean offScreen;
 
    private OnItemClickListener itemClickListener;
    /**
@@ -131,6 +148,53 @@
          durationText.setTextColor(durationText.getResources().getColor(ColorRes.white_40));
       }
       playAnim.setVisibility(visibility);
+   }
+
+   /**
+    * Hiding also clears the animation, because a parent still draws a GONE child that has one.
+    */
+   private void updateDisk(int visibility) {
+      diskImage.setVisibility(visibility);
+      if (visibility == View.VISIBLE) {
+         diskImage.startAnimation(spinAnimation);
+      } else {
+         diskImage.clearAnimation();
+      }
+   }
+
+   /**
+    * An item in use is loading from 0 to 99; any other progress, negative included, leaves the
+    * choice to mIsPlaying.
+    */
+   private static int resolveStatus(MusicData data) {
+      if (data == null || !data.mIsUsing) {
+         return STATUS_STOPPED;
+      }
+      if (data.mProgress >= 0 && data.mProgress < 100) {
+         return STATUS_LOADING;
+      }
+      return data.mIsPlaying ? STATUS_PLAYING : STATUS_STOPPED;
+   }
+
+   private void applyStatus(int status) {
+      shownStatus = status;
+      dataStatus = resolveStatus(musicData);
+      renderStatus();
+   }
+
+   /**
+    * Sets every status view, so nothing is left over from an earlier status. The shoot and clip
+    * buttons are not part of it.
+    */
+   private void renderStatus() {
+      boolean loading = shownStatus == STATUS_LOADING;
+      boolean playing = shownStatus == STATUS_PLAYING;
+      statusImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+      statusImage.setBackgroundResource(playing ? DrawableIds.music_palying : DrawableIds.music_stop);
+
+      setProgressVisible(loading && !offScreen ? View.VISIBLE : View.GONE);
+      updatePlayAnim(playing && !offScreen ? View.VISIBLE : View.GONE);
+      updateDisk(playing && !offScreen ? View.VISIBLE : View.GONE);
    }
 
 
@@ -220,9 +284,6 @@
       } else {
          durationText.setText(musicData.duration);
       }
-      // Every bind resets the duration color; the in-use branch below may set the brand color
-      // again through updatePlayAnim.
-      durationText.setTextColor(durationText.getResources().getColor(ColorRes.white_40));
 
       // Category 3 hides the collect button; otherwise collectStatus "1" picks the kept icon and
       // any other value, null included, the cancel icon, with any exception from setting it only
@@ -242,70 +303,37 @@
          }
       }
 
-      if (musicData.mIsUsing) {
-         startShootButton.setVisibility(View.VISIBLE);
-         clipImage.setVisibility(View.VISIBLE);
-         if (playStateListener != null) {
-            playStateListener.onItemLongClick(clipImage, position);
-         }
-
-         // mProgress from 0 to 99 shows the progress animation instead of the status image; 100 or
-         // a negative value shows the status, so 100 with mIsPlaying gives the playing icon, the
-         // play animation and the spinning disk.
-         if (musicData.mProgress >= 0 && musicData.mProgress < 100) {
-            setProgressVisible(View.VISIBLE);
-            statusImage.setVisibility(View.GONE);
-         } else {
-            setProgressVisible(View.GONE);
-            statusImage.setVisibility(View.VISIBLE);
-            if (musicData.mIsPlaying) {
-               updatePlayAnim(View.VISIBLE);
-               statusImage.setBackgroundResource(DrawableIds.music_palying);
-               diskImage.setVisibility(View.VISIBLE);
-               diskImage.startAnimation(spinAnimation);
-            } else {
-               updatePlayAnim(View.GONE);
-               diskImage.setVisibility(View.GONE);
-               statusImage.setBackgroundResource(DrawableIds.music_stop);
-            }
-         }
-      } else {
-         // In this branch the row gets the stopped look, with shoot, clip, progress, play
-         // animation and disk hidden.
-         startShootButton.setVisibility(View.GONE);
-         setProgressVisible(View.GONE);
-         clipImage.setVisibility(View.GONE);
-         statusImage.setVisibility(View.VISIBLE);
-         statusImage.setBackgroundResource(DrawableIds.music_stop);
-         updatePlayAnim(View.GONE);
-         diskImage.setVisibility(View.GONE);
-      }
+      int buttonVisibility = musicData.mIsUsing ? View.VISIBLE : View.GONE;
+      startShootButton.setVisibility(buttonVisibility);
+      clipImage.setVisibility(buttonVisibility);
+      if (musicData.mIsUsing && playStateListener != null) {
+         playStateListener.onItemLongClick(clipImage, position);
+      }
+
+      // A fresh bind always follows the data, whatever updateStatus showed before. The duration
+      // color is set along with the status.
+      offScreen = false;
+      applyStatus(resolveStatus(musicData));
 
    }
 
    @Override
    public void onAttached() {
       super.onAttached();
-      // The play animation restarts only for an in-use item at exactly 100 that is playing, while
-      // bind's status branch also covers negative progress; the progress animation uses the same 0
-      // to 99 range as bind.
-      if (musicData != null && musicData.mIsUsing && musicData.mProgress == 100 && musicData.mIsPlaying) {
-         updatePlayAnim(View.VISIBLE);
-      }
-      if(musicData != null && musicData.mIsUsing && (musicData.mProgress >= 0 && musicData.mProgress < 100)){
-         setProgressVisible(View.VISIBLE);
-      }else{
-         setProgressVisible(View.GONE);
-      }
+      offScreen = false;
+      // Data that changed since the status was chosen wins; otherwise the row returns to what it
+      // last showed, including a status set through updateStatus.
+      int currentStatus = resolveStatus(musicData);
+      applyStatus(currentStatus == dataStatus ? shownStatus : currentStatus);
    }
 
    @Override
    public void onDetached() {
       super.onDetached();
-      // Both Lottie animations are paused and hidden off screen; onAttached restores them from
-      // musicData.
-      updatePlayAnim(View.GONE);
-      setProgressVisible(View.GONE);
+      // Both Lottie animations and the disk are halted and hidden off screen; shownStatus is kept
+      // for onAttached.
+      offScreen = true;
+      renderStatus();
    }
 
    @Override
@@ -323,11 +351,11 @@
          if(itemClickListener!=null)itemClickListener.onItemClick(v, position);
 
          // Tapping clip also marks the data as not playing and shows the stopped icon at once,
-         // without waiting for a rebind.
+         // without waiting for a rebind; a row still loading keeps its progress animation.
          musicData.mIsPlaying = false;
-         updatePlayAnim(View.GONE);
-         diskImage.setVisibility(View.GONE);
-         statusImage.setBackgroundResource(DrawableIds.music_stop);
+         if (shownStatus != STATUS_LOADING) {
+            applyStatus(STATUS_STOPPED);
+         }
 
       } else if (viewId == ViewIds.music_item_collect) {
          if(itemClickListener!=null)itemClickListener.onItemClick(v, position);
@@ -342,22 +370,13 @@
    public void updateStatus(int playStatus){
 
       // Status 0 restores the stopped look and hides the shoot and clip buttons; 2 shows playing
-      // with the spinning disk; any other value changes nothing.
-      if (playStatus == 0) {
-         updatePlayAnim(View.GONE);
-         setProgressVisible(View.GONE);
-         diskImage.setVisibility(View.GONE);
+      // with the spinning disk and leaves the buttons alone; any other value changes nothing.
+      if (playStatus == STATUS_STOPPED) {
          startShootButton.setVisibility(View.GONE);
          clipImage.setVisibility(View.GONE);
-         statusImage.setBackgroundResource(DrawableIds.music_stop);
-      } else if (playStatus == 2) {
-         setProgressVisible(View.GONE);
-         statusImage.setBackgroundResource(DrawableIds.music_palying);
-         statusImage.setVisibility(View.VISIBLE);
-
-         diskImage.setVisibility(View.VISIBLE);
-         diskImage.startAnimation(spinAnimation);
-         updatePlayAnim(View.VISIBLE);
+         applyStatus(STATUS_STOPPED);
+      } else if (playStatus == STATUS_PLAYING) {
+         applyStatus(STATUS_PLAYING);
       }
 
    }
@@ -379,7 +398,8 @@
 
    /**
     * Public so outside code can show or hide the progress animation; it plays only while visible
-    * and is paused when hidden.
+    * and is paused when hidden. Only the view changes: the status that onAttached brings back
+    * stays as it was.
     */
    public void setProgressVisible(int visibility){
       if (View.VISIBLE == visibility) {
